Fetching the Naver profile costs more than it should at the moment the user waits for sign-in to finish. The JSON answer is parsed on the main thread, where it competes with drawing. Every NaverUserProfileApi created without a client also sets up a complete OkHttpClient of its own, so no connection is reused between sign-in attempts. Keep the main thread free of everything except the callback, and stop repeating the client setup. Callers must notice no difference: same results, same codes and messages, callback still on the main thread, and a client passed in is still used.

When Naver answers, onResponse reads the body into a string on an OkHttp worker thread and then posts deliver to mainHandler. The reading is therefore already in the right place, but deliver starts with JSONObject(body), so building the whole JSON tree happens on the main thread. The checks on the status and resultcode and the construction of LoginResult follow there too. Only the last step, the call on the callback, has any reason to be on that thread.

The second cost sits in the constructor. The default value of client is OkHttpClient(), which is evaluated for every instance that is created without an argument. SignInActivity writes NaverUserProfileApi().requestProfile(...), so each sign-in attempt there gets a new client. A new client brings its own connection pool and dispatcher and has to prepare its TLS setup, probably on the main thread, since an activity creates it. A second attempt shortly after a first one also cannot reuse the open connection, because that connection belongs to another client's pool.

For the parsing, I split deliver at the point where the work ends and the notification begins. readOutcome takes the code, body and token, runs on the worker thread right after the body is read, and returns an Outcome. The new deliver takes that Outcome on the main thread and only picks the callback method. Outcome is a small private sealed class with Success, Rejected and Unreadable, which match the three ways the present code ends: onSuccess, onFailure and onError.

A smaller variant would keep deliver as it is, call it directly on the worker, and wrap each callback call in its own mainHandler.post. I prefer not to do that, because the main-thread promise in the class comment would then depend on three separate places. With an Outcome there is one post in onResponse, and nobody can add a fourth ending that forgets it. Replacing JSONObject with a streaming reader would save some allocation, but optString converts and defaults values in ways a streaming reader does not, so results could shift. A profile answer is probably small, and where it is parsed matters more than how.

For the client, the default becomes sharedClient, a value in the private companion object. I make it lazy, so a caller that passes its own OkHttpClient never causes the shared one to be built. The lazy delegate is synchronized by default, so two instances created at the same time on different threads still get the same client. The constructor keeps its parameter, its type and its default, so both NaverUserProfileApi() and a call with an explicit client still compile and behave as they do today. The first default instance still pays for the setup once; only the repetition goes away.

Take a 200 answer with the body {"resultcode":"00","response":{"id":"abc","email":""}}. Today the main thread parses it and calls onSuccess with id "abc" and a null email, because the empty string is filtered by takeIf. With the new code the worker builds the same LoginResult inside Outcome.Success, and the main thread only passes it to onSuccess. The token given to AccessTokenInfo is still the one that was sent with the request.

Take a 502 answer whose body is an HTML page. JSONObject throws a JSONException, and today the main thread catches it and calls onError with ERROR_RESPONSE, which is -2, and the exception message. In the new code the exception is caught on the worker and becomes Outcome.Unreadable with that message, and deliver supplies the same -2. The order of the checks does not change: an unparsable body still ends in onError even when the status is not 200, and a readable body with status 401 still ends in onFailure with 401 and the message from the JSON.

Moving the parsing to another thread needs no extra synchronization. The Outcome classes have only val properties, and Handler.post hands the finished object over safely. Reading the body can still throw an IOException inside onResponse before anything is parsed. That is existing behaviour which has nothing to do with speed, so I leave it alone. The class comment says that the callback is called on the main thread; this remains true, and I extend it to say that parsing happens before that and elsewhere.

Tests should pin down the three endings through a client passed to the constructor: a successful answer with an empty email, a readable answer with status 401, and a body that is not JSON. Each should check the exact code and message and that the callback runs on the main looper. A further test could hold the main looper paused, let the answer arrive, and confirm that nothing is delivered until the looper runs.

@@ -16,10 +16,11 @@
 
 /**
  * Reads the profile of the account signed in with Naver, with the access token the Naver SDK
- * holds. The callback is called on the main thread.
+ * holds. The callback is called on the main thread; the answer is parsed before that, on the
+ * thread that received it.
  */
 class NaverUserProfileApi(
-    private val client: OkHttpClient = OkHttpClient(),
+    private val client: OkHttpClient = sharedClient,
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -44,32 +45,51 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.use { it.body?.string().orEmpty() }
-                val code = response.code
-                mainHandler.post { deliver(code, body, token, callback) }
+                val outcome = readOutcome(response.code, body, token)
+                mainHandler.post { deliver(outcome, callback) }
             }
         })
     }
 
-    private fun deliver(code: Int, body: String, token: String, callback: LoginCallback<LoginResult>) {
+    /** Parses the whole answer, so it is to be called off the main thread. */
+    private fun readOutcome(code: Int, body: String, token: String): Outcome {
         val json = try {
             JSONObject(body)
         } catch (e: JSONException) {
-            callback.onError(ERROR_RESPONSE, e.message.orEmpty())
-            return
+            return Outcome.Unreadable(e.message.orEmpty())
         }
         // Naver answers resultcode "00" on success, with the account under "response".
         if (code != HTTP_OK || json.optString("resultcode") != RESULT_OK) {
-            callback.onFailure(code, json.optString("message"))
-            return
+            return Outcome.Rejected(code, json.optString("message"))
         }
         val profile = json.optJSONObject("response")
-        callback.onSuccess(
+        return Outcome.Success(
             LoginResult(
                 id = profile?.optString("id")?.takeIf { it.isNotEmpty() },
                 email = profile?.optString("email")?.takeIf { it.isNotEmpty() },
                 accessTokenInfo = LoginResult.AccessTokenInfo(token),
             )
         )
+    }
+
+    /** Runs on the main thread, so it does nothing but call the callback. */
+    private fun deliver(outcome: Outcome, callback: LoginCallback<LoginResult>) {
+        when (outcome) {
+            is Outcome.Success -> callback.onSuccess(outcome.result)
+            is Outcome.Rejected -> callback.onFailure(outcome.code, outcome.message)
+            is Outcome.Unreadable -> callback.onError(ERROR_RESPONSE, outcome.message)
+        }
+    }
+
+    /** What an answer from Naver amounts to, ready to be handed to the callback. */
+    private sealed class Outcome {
+        class Success(val result: LoginResult) : Outcome()
+
+        /** Naver answered with an error status or result code. */
+        class Rejected(val code: Int, val message: String) : Outcome()
+
+        /** The answer was not JSON. */
+        class Unreadable(val message: String) : Outcome()
     }
 
     private companion object {
@@ -79,5 +99,11 @@
         const val HTTP_UNAUTHORIZED = 401
         const val ERROR_REQUEST = -1
         const val ERROR_RESPONSE = -2
+
+        /**
+         * Used by every instance that is given no client, so that they share one connection pool
+         * and one dispatcher. Lazy, so that it is not built when all callers pass their own.
+         */
+        val sharedClient: OkHttpClient by lazy { OkHttpClient() }
     }
 }
